The reversed list iterator breaks the ListIterator contract after add(). Because add() steps the underlying iterator back with previous(), that iterator treats the new element as its last returned one. An immediate remove() then silently deletes the element that was just inserted, and set() overwrites it, where both should throw IllegalStateException. Callers that rely on the standard contract can corrupt the list without any error. In the mutable mode, the iterator should reject remove() and set() unless next() or previous() came after the last add() or remove(). Read-only behaviour must stay as it is.

The iterator presents the backing list in reverse by translating each call to its opposite on `delegate`. next() becomes previous(), hasNext() becomes hasPrevious(), and the indices are mirrored against the size. remove() and set() are passed straight through in mode 0. That works because the delegate's idea of "the element last returned" is the same element the reversed next() or previous() handed out.

add() breaks that assumption. It calls `listIterator.add(obj)` and then `listIterator.previous()`, so the reversed cursor stays in the right place. The comment explains the reason: without the step back, the reversed next() would hand the new element straight back. The side effect is that the delegate now counts the inserted element as its last returned element, since the last thing it did was a successful previous(). The ListIterator contract says remove() and set() must throw IllegalStateException after add() until the next next() or previous(). Here they succeed.

Take the case in the existing comment. The backing list is [a, b] with the delegate cursor at 1. add(x) produces [a, x, b], and the delegate's previous() returns x. If the caller now calls remove(), the delegate removes x and the list is back to [a, b] with no error. If it calls set(y) instead, the list becomes [a, y, b]. A standard iterator would throw in both cases. The caller most likely has a bug in its own logic, and this iterator hides it by quietly undoing or overwriting the insertion.

The delegate cannot answer the question itself. The state it keeps is exactly what add() made untrustworthy, and ListIterator offers no way to ask "would remove() be legal now?". So the wrapper has to keep its own record. I plan a single boolean field that is true only when the most recent cursor movement through this wrapper was a successful next() or previous(), with no add() or remove() since. It starts false because a fresh iterator has returned nothing. Java's default for the field covers that, so neither constructor changes.

Each mutating or moving operation updates the flag. In mode 0, next() and previous() set it to true after the delegate call returns. If the delegate throws NoSuchElementException, the assignment never runs and the flag keeps its earlier value, which matches the contract that a failed move changes nothing. add() clears it after its internal previous(), so the delegate's misleading state is masked. remove() clears it after the delegate removes. set() leaves it alone, because set() followed by set() or remove() is legal.

remove() and set() in mode 0 call a small private check before delegating. It throws IllegalStateException with a message naming the operation and stating that a preceding next() or previous() is required, with no add() or remove() in between. I considered copying the state machine of a typical array-backed iterator, with a last-returned index and a cursor. That would duplicate work the delegate already does correctly in every case except add(), and it would mean the wrapper tracking positions that can drift from the delegate's. One flag covers exactly the gap.

Mode 1 is read-only, and there remove(), set() and add() already throw UnsupportedOperationException. I leave those branches untouched and put the check only inside case 0. A read-only caller therefore still gets UnsupportedOperationException, never IllegalStateException, whatever it did before. next() and previous() in mode 1 do not need to touch the flag, because nothing in mode 1 reads it.

One change a caller can notice goes beyond the add() case. Today, remove() or set() on a fresh mutable iterator, or a second remove() in a row, already throws IllegalStateException, but from the delegate with the delegate's own message. After the change the exception type is the same and the wrapper throws it first, so the message text differs. Code that catches the type is unaffected. I don't expect anything to match on the delegate's message.

There is one risk: the `delegate` field is public, and some code elsewhere in the program reaches into it directly through a cast. If that code only reads from the delegate, or replaces the wrapper entirely, the flag stays consistent. If it moves the delegate with next() or previous() and then expects remove() on the wrapper to act on that element, the wrapper would now refuse. That still has to be checked at that use site. Probably it only inspects the delegate, but it is the one place where the two records could diverge.

Under the new rules, the example runs like this. [a, b], cursor at 1, add(x) gives [a, x, b] and the flag is false. remove() now throws IllegalStateException and the list stays [a, x, b]. set(y) throws as well and the list stays [a, x, b]. If the caller then calls next(), the delegate's previous() at cursor 1 returns a and the flag becomes true. remove() then deletes a and the list becomes [x, b]. That is the element the reversed next() handed out, which is what the existing remove() comment promises.

For a second example, take the same [a, b] with the cursor at 2, the reversed start. next() returns b, and set(c) gives [a, c]. A second set(d) gives [a, d], because set() keeps the flag. remove() then deletes d and the list is [a]. A further remove() throws from the wrapper's own check, not from the delegate. nextIndex() and previousIndex() are not involved, because the flag has no effect on the cursor.

Comments need updating too. The add() comment should say that the step back also leaves the delegate with a last-returned element, and that the wrapper therefore rejects remove() and set() until the next move. The remove() comment stays accurate about which element the delegate removes, but it should mention that the call is allowed only after a next() or previous(). The helper gets a short comment explaining why the delegate's own state cannot be used.

Tests should pin down several cases on a mutable wrapper. Both add() then remove() and add() then set() throw IllegalStateException and leave the list unchanged. add(), then next(), then remove() removes the element next() returned. set() twice after next() is accepted. remove() twice in a row throws on the second call. remove() or set() on a fresh iterator throws. A next() that fails with NoSuchElementException does not make a following remove() legal. On the read-only wrapper, remove(), set() and add() still throw UnsupportedOperationException both before and after next().

@@ -14,6 +14,9 @@
     public final Object source;
     public final ListIterator delegate;
     public final int mode;
+    // True only while the last cursor move through this wrapper was a successful next() or
+    // previous() with no add() or remove() since; remove() and set() require it in mode 0.
+    private boolean lastReturnedValid;
 
     public SwitchableListIterator(MutableListWrapper mutableListWrapper, int i) {
         this.mode = 0;
@@ -32,8 +35,11 @@
                 // The delegate inserts before its cursor, so stepping back keeps the reversed
                 // next() from returning the new element. Example: for [a, b] with the cursor at 1,
                 // add(x) gives [a, x, b]. The reversed next() then returns a, and previous()
-                // returns x.
+                // returns x. The step back also leaves x as the delegate's last returned element,
+                // so remove() and set() are refused here until the next next() or previous(), as
+                // the ListIterator contract requires after add().
                 listIterator.previous();
+                this.lastReturnedValid = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -62,9 +68,14 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
+        Object element;
         switch (this.mode) {
             case 0:
-                return this.delegate.previous();
+                element = this.delegate.previous();
+                // Only reached when the delegate did not throw, so a failed move keeps the old
+                // state.
+                this.lastReturnedValid = true;
+                return element;
             default:
                 return this.delegate.previous();
         }
@@ -84,9 +95,12 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        Object element;
         switch (this.mode) {
             case 0:
-                return this.delegate.next();
+                element = this.delegate.next();
+                this.lastReturnedValid = true;
+                return element;
             default:
                 return this.delegate.next();
         }
@@ -108,8 +122,11 @@
         switch (this.mode) {
             case 0:
                 // The delegate removes whatever its last next or previous returned, which is the
-                // element the reversed call handed out.
+                // element the reversed call handed out. This is only allowed after a next() or
+                // previous() with no add() or remove() since.
+                checkLastReturned("remove");
                 this.delegate.remove();
+                this.lastReturnedValid = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -120,10 +137,20 @@
     public final void set(Object obj) {
         switch (this.mode) {
             case 0:
+                // set() keeps the state, so set() may follow set() and remove() may follow set().
+                checkLastReturned("set");
                 this.delegate.set(obj);
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    // The delegate's own last-returned state cannot be trusted here: add() moves it with
+    // previous(), which makes the inserted element look like the last one returned.
+    private void checkLastReturned(String operation) {
+        if (!this.lastReturnedValid) {
+            throw new IllegalStateException(operation + "() requires a preceding next() or previous() with no add() or remove() since");
         }
     }
 
